The promo/reward choice screen sets its two card labels once, when its view is created. If the booking changes while the screen stays open, for instance because the applied reward is removed through the dialog that the reward card itself opens, the card keeps offering to remove a reward that is gone, and tapping it opens the apply-reward screen instead. The labels should keep up with the booking while the screen is in use, and a reward tap should always agree with what its card says. What each card opens for a given booking state should not change.

The two labels on this screen are written in onViewCreated and nowhere else. The reward text comes from bookingController.needsRequote and the promo text from bookingController.hasReference(), each read once at that moment. The reward branch in onClick, however, reads needsRequote again at the time of the tap. So the label is a snapshot and the action is live, and they agree only as long as the booking does not change after the view is created. The class comment says that label and action match because they use the same flag, which holds for the flag but not for the moment at which it is read.

The screen itself offers an easy way to break that agreement. With needsRequote true, a reward tap finds RemoveRewardDialogFragment by id in the fragment manager and calls requestShow() on it. That is an existing fragment, not a new screen replacing this one, so this view most likely stays alive underneath. When the user confirms the removal and the dialog goes away, nothing recreates the view, and nothing rewrites the label.

Take a booking that opens with needsRequote true and hasReference() false. The reward card shows the apply_reward_applied_remove text and the promo card shows promo_choice_use_promo_code. Now the reward is removed and needsRequote becomes false. Under the present lines the reward card still shows the remove text, yet a tap on it goes to ApplyRewardFragment. The user reads one thing and gets another.

With the new lines the same booking opens with the same two texts, and the values true and false are remembered in shownNeedsRequote and shownHasReference. Before the next frame is drawn, refreshLabels compares the live needsRequote, now false, with the remembered true, finds a difference and calls showLabels. The reward card then reads promo_choice_use_reward_amount, which is what the tap does. The promo text is set again to the same string, since hasReference() is still false.

The obvious alternative is an event. The project uses EventBus, and a subscriber that reacts to a booking change would be the cleanest signal. I don't know of such an event that I could rely on here, though, and this class has an entry in the EventBus subscriber index, so a new handler would have to appear there as well or it would probably never be called. That makes it more than a change to this screen, and inventing an event that nobody posts would fix nothing.

Another option is to set the labels again in onStart or onResume. That helps when the user comes back from another activity, but closing a fragment that sits on top within the same activity does not by itself restart or resume this one. It would miss exactly the case that matters most. A callback from the dialog would cover that case, but it needs a change in the dialog and would not notice the booking changing for any other reason.

So I use a pre-draw listener on the view tree. The observer is shared by the whole window, so a dialog fading out or a fragment being hidden on top of this screen triggers it as soon as a frame is produced. The check is two boolean reads and two comparisons, and the strings are touched only on a difference. That is cheap enough to run per frame, provided needsRequote and hasReference() are plain state reads, which their use here suggests but which is worth confirming.

The return value of the listener needs care. Setting text just before drawing asks for a new layout, so drawing that frame could show the new string in the old bounds. The listener therefore returns false when it has changed something, which makes the platform skip the frame and schedule another with the layout done. On that next pass the remembered values equal the live ones, refreshLabels returns false, the listener returns true, and drawing goes on. It cannot loop unless the booking flips between every two frames.

Registration follows onStart and onStop. In onStop I take the listener off before calling super, while the view is still there and its observer is the one the listener was added to. After a stop and a new start, the first frame compares the state again, so a change made in the meantime is picked up without a separate call. Tying it to the view's creation and destruction instead would risk asking a detached view for its observer, which would hand back a different one and leave the listener behind.

One gap remains: the booking can change while nothing on the window is redrawn, for example when a late response arrives on an idle screen. The label then stays old until something draws. For that reason a reward tap calls refreshLabels first and takes its branch from shownNeedsRequote. The booking state still decides the action exactly as it does today, but the card is corrected in the same step, so a screen left behind the dialog carries the right text. Reading the remembered value also means that label and branch come from a single read.

The code that writes the texts moves into showLabels, which onViewCreated calls just before it sets the background and the click listeners. The strings and their conditions stay as they are. BookingFragment opens this screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment has to change too, since its explanation of why label and action match no longer describes how that is achieved.

A test should open the screen with needsRequote true, switch it to false, let a frame pass and expect the use-reward text, then do the reverse. The same pair is worth checking for hasReference(). A third case should switch the flag and call onClick for the reward card without a frame in between, expecting both the new text and the matching destination. Stopping the fragment and then changing the booking should leave the texts alone until it is started again. By hand, I would check that removing a reward through the real dialog updates the card as the dialog closes.

@@ -2,9 +2,10 @@
  * Offers a choice between a promo code card and a reward card, with labels taken from
  * bookingController state. A promo tap opens PromotionFragment. A reward tap shows the existing
  * RemoveRewardDialogFragment when needsRequote is true, and opens ApplyRewardFragment otherwise.
- * The same needsRequote flag sets the reward label in onViewCreated and picks the branch in
- * onClick, so label and action match. onCreateView must set binding before onViewCreated, which
- * dereferences it with !!.
+ * While the screen is started, the labels are checked against the booking before each frame. A
+ * reward tap brings them up to date too and then branches on the state they were set from, so
+ * label and action match. onCreateView must set binding before onViewCreated, which dereferences
+ * it with !!.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PromoChoiceFragment : BaseBindingFragment<PriceCardBinding>(), View.OnClickListener {
+    // Booking state that the labels were last set from
+    private var shownNeedsRequote = false
+    private var shownHasReference = false
+    // Called before each frame of the window. Returning false skips a frame whose labels have just
+    // changed, so that the new text is laid out before it is drawn.
+    private val labelCheck = ViewTreeObserver.OnPreDrawListener { !refreshLabels() }
     override fun getScreenName(): String = "PromoChoiceFragment"
     /**
      * Enter and reenter use a decelerating set, and exit and return use an accelerating one, each
@@ -104,18 +112,8 @@
         // Applies the current inset right away, since the last InsetEvent may have come before
         // this view was created.
         handleEventInset(null)
+        showLabels()
         binding!!.run {
-            // When needsRequote is true the reward card offers removal of the applied reward;
-            // otherwise it shows the use-reward amount text.
-            applyRewardAmount.text =
-                if (bookingController.needsRequote) getString(R.string.apply_reward_applied_remove) else getString(
-                    R.string.promo_choice_use_reward_amount
-                )
-            // hasReference() decides between the update-promo-code and use-promo-code labels.
-            promoCode.text =
-                if (bookingController.hasReference()) getString(R.string.promo_choice_update_promo_code) else getString(
-                    R.string.promo_choice_use_promo_code
-                )
             // Background for the reward card, following its corner radius
             useReward.background = ImageController.createRoundedGradient(useReward.radius)
             // Both cards share this fragment's onClick, which tells them apart by view identity.
@@ -127,6 +125,48 @@
         )
         ThreeFlags(false)
     }
+    override fun onStart() {
+        super.onStart()
+        binding!!.root.viewTreeObserver.addOnPreDrawListener(labelCheck)
+    }
+    override fun onStop() {
+        // Removed while the view is still attached, so this is the observer it was added to.
+        binding!!.root.viewTreeObserver.removeOnPreDrawListener(labelCheck)
+        super.onStop()
+    }
+    /**
+     * Sets both card labels from the current booking state and remembers that state.
+     */
+    private fun showLabels() {
+        shownNeedsRequote = bookingController.needsRequote
+        shownHasReference = bookingController.hasReference()
+        binding!!.run {
+            // When needsRequote is true the reward card offers removal of the applied reward;
+            // otherwise it shows the use-reward amount text.
+            applyRewardAmount.text =
+                if (shownNeedsRequote) getString(R.string.apply_reward_applied_remove) else getString(
+                    R.string.promo_choice_use_reward_amount
+                )
+            // hasReference() decides between the update-promo-code and use-promo-code labels.
+            promoCode.text =
+                if (shownHasReference) getString(R.string.promo_choice_update_promo_code) else getString(
+                    R.string.promo_choice_use_promo_code
+                )
+        }
+    }
+    /**
+     * Sets the labels again if the booking state differs from the one they show. Returns true if
+     * it did.
+     */
+    private fun refreshLabels(): Boolean {
+        if (bookingController.needsRequote == shownNeedsRequote &&
+            bookingController.hasReference() == shownHasReference
+        ) {
+            return false
+        }
+        showLabels()
+        return true
+    }
     override fun onClick(view: View) {
         if (binding != null) {
             if (view == binding!!.usePromo) {
@@ -135,7 +175,10 @@
                 // With needsRequote true, the dialog fragment is looked up by id in
                 // PresentationController.fragmentManager rather than created. The cast throws if
                 // no fragment has that id or it is of another type.
-                if (bookingController.needsRequote) {
+                // The labels are brought up to date first, since the booking may have changed
+                // without a frame being drawn. The branch follows the state they now show.
+                refreshLabels()
+                if (shownNeedsRequote) {
                     ApplicationInstance.log("Show: RemoveRewardDialogFragment")
                     val removeRewardDialogFragment =
                         PresentationController.fragmentManager.findFragmentById(R.id.removeRewardDialogFragment) as RemoveRewardDialogFragment
